The Local Enchanter content puts its tome only into a handful of vanilla structure chests, each at a 12% chance. A player whose nearby structures are already looted, or who simply rolls badly, has nothing to do here but keep searching for more chests.

Let wandering traders sometimes carry the tome as one of their rare offers. It should cost between 24 and 40 emeralds, settled when the trader's offers are made, and each trader should have a single copy to sell. The chest loot must stay exactly as it is.

The class describes itself as owning the tome item together with its chest loot, and the loot pool is the one route it offers for finding the tome. That pool makes exactly one roll and is guarded by a random chance of 0.12, so an eligible chest holds the tome roughly one time in eight. The tables are a fixed set that includes the desert pyramid, the jungle temple and the woodland mansion, all of which a player has to travel to find.

The weakness is that this route depends entirely on unlooted structures. On a long-running shared world the nearby ones are emptied first, and a late player has nothing to spend effort on except distance. Whether a recipe exists elsewhere still has to be checked, but the documentation of this class speaks only of chest loot, so a second, slower source belongs beside it.

Raising 0.12 is the obvious smaller change, and I reject it. A higher chance makes the tome more common for people who already reach fresh chests and does nothing for those who cannot. Adding more tables to the set has the same flaw. A trade turns emeralds into a path to the tome, and emeralds are something a settled player can always earn.

Among merchants, the wandering trader suits this better than a librarian. A librarian's offers can be rerolled by replacing the workstation, which would make the tome a matter of patience at one block. The wandering trader comes and goes by itself, and its trades are split into a generic list and a rare list. I put the tome in the rare list, from which the game picks far fewer offers per trader, so it should turn up occasionally and not with every visit.

The platform fires WandererTradesEvent so that mods can extend those lists, and the class is already an event subscriber for the arcana mod that imports both a lifecycle event and LootTableLoadEvent. One more static subscribed method therefore follows the existing pattern and needs no registration call anywhere else. The import of the event, plus those for the item, the stack, the cost and the offer, are all the new dependencies, and every one comes from the game or from NeoForge.

The price needs care. A fixed number would be simpler, but a range makes two traders worth comparing, much as vanilla enchanted book prices vary. I choose 24 to 40 emeralds inclusive. The upper bound stays under a stack of 64, so the whole cost fits in the one payment slot the offer uses. When the random source gives its lowest value the offer asks for 24 emeralds, and at its highest it asks for 40. Today neither case arises, because this class contributes nothing to any trader.

The stock is one. With a larger number a lucky player could buy tomes for a whole group from a single visit, which undercuts the rarity the chest chance sets up. The two trailing offer arguments, experience of 1 and a price multiplier of 0.05, are modest values of the sort vanilla trades use. I keep them inline, since they are not what anyone would tune to balance the tome, whereas the price bounds and the stock get names next to the chest set.

Timing is the subtle part. The event only collects listings, and the lambda builds the offer later, when a trader's offers are made. That means the emerald count is rolled for each trader and not once per server start, and each offer gets its own stack. It also means the item is looked up at a point when registration is long finished. The loot pool already performs that same lookup by the id tome_local_enchanter, so I move it into one small private method that both sources call. A mistyped id in only one of them would be easy to miss, because the item registry answers an unknown id with its default item instead of failing.

The chest side must come out unchanged. The pool keeps its name, its single roll and its 0.12 condition, and the entry still resolves to the same item: a random draw of 0.05 passes and yields the tome, while 0.50 fails and yields nothing, before and after. The altar entity type and the menu type that the spell, its menu and the client rendering rely on are not involved. The class comment does have to mention the trader, or it would understate what the class owns.

A test should pin down that firing the event adds exactly one listing to the rare trades and none to the generic ones. Producing offers from that listing with many seeds should always give a cost in emeralds from 24 to 40, a result that is the Local Enchanter tome, and a maximum of one use. A companion check that the loot pool still yields the same tome item guards the shared lookup.

@@ -11,6 +11,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -20,13 +25,14 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * Registry-backed content owned together with Local Enchanter: the tome item,
  * the altar entity, its {@code arcana:local_enchanter} menu, the spell's event
- * routing, and the tome's chest loot. The spell itself lives in
- * {@link LocalEnchanter} and {@link LocalEnchanterMenu}.
+ * routing, the tome's chest loot, and its wandering trader offer. The spell
+ * itself lives in {@link LocalEnchanter} and {@link LocalEnchanterMenu}.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class LocalEnchanterContent {
@@ -45,6 +51,17 @@
     private static final Set<String> CHESTS = Set.of(
             "chests/simple_dungeon", "chests/abandoned_mineshaft", "chests/stronghold_library",
             "chests/desert_pyramid", "chests/jungle_temple", "chests/woodland_mansion");
+
+    /**
+     * Price range of the tome at a wandering trader, in emeralds, both ends
+     * inclusive. The upper end must not exceed one stack, because the offer
+     * has a single payment slot.
+     */
+    private static final int TRADE_MIN_EMERALDS = 24;
+    private static final int TRADE_MAX_EMERALDS = 40;
+
+    /** How many tomes one wandering trader sells before the offer is used up. */
+    private static final int TRADE_STOCK = 1;
 
     private LocalEnchanterContent() {
     }
@@ -87,8 +104,29 @@
                 .name("arcana_local_enchanter_tome")
                 .setRolls(ConstantValue.exactly(1))
                 .when(LootItemRandomChanceCondition.randomChance(0.12F))
-                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(
-                        MagicContent.id("tome_local_enchanter"))))
+                .add(LootItem.lootTableItem(tome()))
                 .build());
     }
+
+    /**
+     * Adds the tome to the rare offers of wandering traders, so that it can
+     * also be bought where no unlooted structure is within reach.
+     */
+    @SubscribeEvent
+    public static void trades(WandererTradesEvent event) {
+        // The listing runs whenever a trader's offers are made, so each trader rolls its own price.
+        event.getRareTrades().add((trader, random) -> new MerchantOffer(
+                new ItemCost(Items.EMERALD,
+                        random.nextIntBetweenInclusive(TRADE_MIN_EMERALDS, TRADE_MAX_EMERALDS)),
+                new ItemStack(tome()),
+                TRADE_STOCK, 1, 0.05F));
+    }
+
+    /**
+     * The registered tome item, shared by the chest loot and the trader offer.
+     * Only valid once item registration has finished.
+     */
+    private static Item tome() {
+        return BuiltInRegistries.ITEM.get(MagicContent.id("tome_local_enchanter"));
+    }
 }
